When this queued task runs more than once, it trusts state from the earlier run. If a retried request fails with an exception, handleOperationResult still finds the previous reply and applies and saves it again. If an earlier run ran out of memory, every later reply is ignored, even a good one. Calling handleOperationResult twice also applies the same reply twice. A blank reply goes straight to the parser. Each run should act only on the reply from its own latest request, at most once, and a blank reply should simply be skipped.

The task keeps its result in fields rather than passing it from one step to the next. performOperation assigns buff only when ServiceRequest.httpRequest returns, and sets wasOutOfMemory to true only inside the OutOfMemoryError catch. Neither field is ever set back. The javadoc says other exceptions "leave buff null for a fresh task", and that qualifier matters. For a task that runs a second time, buff still holds whatever the first run stored. wasOutOfMemory stays true once it has been set. A queue that retries work probably calls performOperation again on the same object, so this case is a likely one.

Two concrete runs show the problem. In the first, a run gets a reply with result 200, the report's call-out id and status 3. Later the same task is performed again and httpRequest throws. The exception is only logged and buff keeps the old reply. handleOperationResult then parses it once more, sets completedAndReported and sentToServer true again, and writes the report through updateCallOutReportInDB. It has acted on a request that did not succeed. In the second, the first run hits OutOfMemoryError and the retry gets a good reply. The check `!wasOutOfMemory && !wasGarbageCollected` is still false, so that reply is dropped without a word. With the fix, the first case logs "buff = null" and saves nothing, and the second case parses and applies the new reply.

The simplest cure is to clear buff and wasOutOfMemory at the top of performOperation, before the try. Then each run starts from nothing. A failure leaves buff null, and only an OutOfMemoryError from this run or a set wasGarbageCollected blocks the result. I leave wasGarbageCollected alone. Nothing in this class sets it, so it is probably set from outside to mark the task as collected, and clearing it here could undo that decision.

A related gap is handleOperationResult being called twice without a new performOperation between the calls. As it stands, the second call finds the same buff and parses, applies and saves it again. I consume the reply by setting buff to null right after json_str has been built from it. That point works because the string has already been copied out, and every later step of parsing and updating works on json_str and callOutUpdateResult. I considered moving the reply into a local variable at the top of the block. That would touch more of the unescaping code for no gain in behaviour.

A blank reply is the other edge. Today a buff that is empty or only whitespace passes the null check. It goes through the four replaceAll calls and reaches parseContent. That call probably throws and prints a stack trace. Or the parser may return some default result, which would then reach updateCallOutResultInDB and save the report unchanged. A reply of "  " now takes its own branch that logs "buff is empty", clears buff, and never reaches the parser or the database.

I considered making the status switch or the id check stricter, but those are not about stale or empty replies. Codes other than 1 to 3, and mismatched ids, keep their current behaviour. The 500 check is also untouched. The unescaping order and the "CallOutStatus" rename stay as they are, because the parser probably depends on them.

The class comment and the performOperation javadoc describe when buff is filled and how it is read. I update both so they mention the clearing at the start of each run, the single use of each reply, and the skipping of blank replies. The rest of the class comment, from "Unless parsing fails" onwards, stays true and is kept.

A test should check four cases. A task that first gets an OutOfMemoryError and then a valid reply applies the second reply. A task whose second run throws leaves the report unsaved by that run. Two calls to handleOperationResult after one performOperation save the report once. A whitespace-only reply never calls the parser and logs "buff is empty".

@@ -1,7 +1,8 @@
 /*
  * Sends one call-out update to the server and applies the reply to a CallOutReport held by the
- * task. performOperation stores the raw HTTP reply in buff, and handleOperationResult, which has
- * to run afterwards, unescapes and parses it into a CallOutUpdateResult. Unless parsing fails or
+ * task. performOperation clears any reply left by an earlier run and stores the raw HTTP reply in
+ * buff. handleOperationResult, which has to run afterwards, takes that reply once, skips it when it
+ * is blank, and otherwise unescapes and parses it into a CallOutUpdateResult. Unless parsing fails or
  * the code is 500, updateCallOutResultInDB maps the returned status number onto the report's
  * status and sent flags when the code is 200 and the call-out id matches. The report is then saved
  * through the shared DatabaseHandler. The report object given to the constructor is the one
@@ -41,11 +42,16 @@
 	}
 	/**
 	 * An OutOfMemoryError sets wasOutOfMemory so that handleOperationResult skips the reply. Other
-	 * exceptions are only logged and leave buff null for a fresh task.
+	 * exceptions are only logged and leave buff null. Both buff and wasOutOfMemory are cleared at
+	 * the start of every run, so a task that is run again reports only on its latest request.
 	 */
 	@Override
 	public void performOperation()
 	{
+		// A retried task must not hand the previous reply, or the previous out-of-memory state,
+		// to handleOperationResult when this request fails.
+		buff = null;
+		wasOutOfMemory = false;
 		try 
 		{
 			buff =  ServiceRequest.httpRequest(baseURL, requestID, stringPairSet);
@@ -69,6 +75,13 @@
 			   {
 				   Log.d(TAG, "buff = null");
 			   }
+			   else if(buff.toString().trim().length() == 0)
+			   {
+				   // A blank reply carries no result to parse; drop it rather than hand the
+				   // parser an empty string.
+				   Log.d(TAG, "buff is empty");
+				   buff = null;
+			   }
 			   else
 			   {
 				   
@@ -81,6 +94,9 @@
                            .replaceAll("&gt;", ">")
                            .replaceAll("&amp;", "&")
                            .replaceAll("CallOutStatus", "callOutStatus");
+				   // The reply is consumed here, so calling handleOperationResult again without a
+				   // new performOperation does not apply and save it a second time.
+				   buff = null;
 				   Log.d(TAG, "handleOperationResult: buffStr = " + json_str);
 				   CallOutUpdateResult callOutUpdateResult = null;
 				   try {
